Order manager rows can reach the cancel, send and finish pages only through the row "button", and which page opens depends on the order's status. That leaves no way for a row to offer its own dedicated cancel, send or finish control. Rows should be able to tag such controls with "cancel", "send" or "finish" and open that page directly, whatever the status, while existing "button" and "mid" tags keep working.

Today the listener splits the view tag on an underscore, uses the second part as an index into page.mMyAdapter and compares the first part with two kinds. "button" switches on orderEntity.mStatusEntity.status. Status 1 opens PageOrderCancel with "orderId" and "host" set to true. Status 6 opens PageOrderSend and status 2 opens PageOrderFinish, each with only "orderId". Any other status opens PageOrderDetail with the serialized entity. "mid" always opens PageOrderDetail. Any other kind is silently ignored. So a row that wants, say, a separate cancel control next to its main button cannot have one: a tag like "cancel_3" matches neither branch and nothing happens.

The natural fit is to extend the kind vocabulary, because the kind is already what picks the action. I add "cancel", "send" and "finish" as kinds that open the same three pages with the same extras as the status routing, but without looking at the status. I considered a constructor option that changes how "button" routes. That would force every button in the list to behave the same way, and it would change the existing constructor that the page already calls with just `this`. New kinds leave that call and every existing tag untouched.

Since the same bundles would now be built in two places each, I pull them into small private helpers: openDetail, openCancel, openSend and openFinish. Each builds exactly the bundle the switch builds today and calls FileUtils.startActivityWithBundle with page.mContext. The "button" switch and the "mid" branch then call these helpers, so their results stay identical. I keep separate helpers per target page instead of one helper taking a class argument. That way I don't have to depend on the exact generic signature of startActivityWithBundle. The comment above the branch chain gets a sentence describing the new kinds and that they ignore status.

Edge cases are unchanged in shape. Blank tags are still skipped, and a tag without an underscore or with a non-numeric index still throws as before, because the parsing stays as it is. Matching stays case-insensitive through equalsIgnoreCase, so "Cancel_0" works too. Unknown kinds are still ignored. Callers that build the listener with `new OrderManagerItemClickListener(this)` compile and behave as today. A test should check that "cancel_i" opens PageOrderCancel with "host" true even when the status is 6. It should also check that "send_i" and "finish_i" pass only "orderId", and that "button_i" still routes by status.

For example, take the tag "cancel_0" where item 0 has status 6. Today it falls through both comparisons and the click does nothing. With the new kinds it opens PageOrderCancel with that order's strId and "host" true. The tag "button_0" on the same item still opens PageOrderSend with only "orderId", before and after.

@@ -20,6 +20,31 @@
         this.page = page;
     }
 
+    private void openDetail(OrderEntity orderEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", orderEntity);
+        FileUtils.startActivityWithBundle(page.mContext, PageOrderDetail.class, bundle);
+    }
+
+    private void openCancel(OrderEntity orderEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderEntity.strId);
+        bundle.putBoolean("host", true);
+        FileUtils.startActivityWithBundle(page.mContext, PageOrderCancel.class, bundle);
+    }
+
+    private void openSend(OrderEntity orderEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderEntity.strId);
+        FileUtils.startActivityWithBundle(page.mContext, PageOrderSend.class, bundle);
+    }
+
+    private void openFinish(OrderEntity orderEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderEntity.strId);
+        FileUtils.startActivityWithBundle(page.mContext, PageOrderFinish.class, bundle);
+    }
+
     public void onClick(View view) {
         String s = (String) view.getTag();
         // Blank tags are ignored. A tag that lacks an underscore or a numeric index throws.
@@ -29,35 +54,31 @@
             OrderEntity orderEntity = (OrderEntity) page.mMyAdapter.getItem(i);
             // For "button", status 1 opens PageOrderCancel with the id and "host" set true. Status
             // 6 opens PageOrderSend and status 2 opens PageOrderFinish, each with only "orderId".
-            // Any other status opens PageOrderDetail with the full entity.
+            // Any other status opens PageOrderDetail with the full entity. The kinds "cancel",
+            // "send" and "finish" open those pages directly with the same extras, ignoring status.
             if (as[0].equalsIgnoreCase("button")) {
                 switch (orderEntity.mStatusEntity.status) {
                 default:
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("order", orderEntity);
-                    FileUtils.startActivityWithBundle(page.mContext, PageOrderDetail.class, bundle2);
+                    openDetail(orderEntity);
                     break;
                 case 1:
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("orderId", orderEntity.strId);
-                    bundle1.putBoolean("host", true);
-                    FileUtils.startActivityWithBundle(page.mContext, PageOrderCancel.class, bundle1);
+                    openCancel(orderEntity);
                     break;
                 case 6:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orderEntity.strId);
-                    FileUtils.startActivityWithBundle(page.mContext, PageOrderSend.class, bundle);
+                    openSend(orderEntity);
                     break;
                 case 2:
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("orderId", orderEntity.strId);
-                    FileUtils.startActivityWithBundle(page.mContext, PageOrderFinish.class, bundle3);
+                    openFinish(orderEntity);
                     break;
                 }
             } else if (as[0].equalsIgnoreCase("mid")) {
-                Bundle bundle3 = new Bundle();
-                bundle3.putSerializable("order", orderEntity);
-                FileUtils.startActivityWithBundle(page.mContext, PageOrderDetail.class, bundle3);
+                openDetail(orderEntity);
+            } else if (as[0].equalsIgnoreCase("cancel")) {
+                openCancel(orderEntity);
+            } else if (as[0].equalsIgnoreCase("send")) {
+                openSend(orderEntity);
+            } else if (as[0].equalsIgnoreCase("finish")) {
+                openFinish(orderEntity);
             }
         }
     }
